The constructors of ConfigStore each set up the store by themselves, and the rule that turns a name into the file on disk is written out twice. State the setup and the naming rule once each, so they cannot drift apart. Callers must get the same files as today.

The constructor that takes a path and a filename and the one that takes a directory and a filename have the same body. Each creates the map with capacity 8, then builds a name from filename, or App.encode(filename) when encrypt is true, and appends ".ch". Only the parent differs. A comment in the second even says it uses the same naming as the first, so the agreement rests on a remark rather than on code. If someone changes the extension in one and misses the other, a store saved through one form is not found through the other. The single-path constructor repeats the map creation as well.

I want one constructor to own the field setup and one small static method to own the name. The natural owner is the constructor that accepts a File, since every other form ends in a File anyway. I still have to check that it also creates the map with capacity 8 and only assigns the file; if so, delegation loses nothing. The naming method has to be static because it is called in the arguments of this(...), before the instance exists. It can stay private, since only the constructors need it.

The tempting shortcut is to have the path form wrap its path in a File and call the directory form. I avoid it because a null String parent is legal for new File(String, String), while wrapping null in a File throws. Keeping each File call with its own parent type leaves that case alone. A null filename with encrypt false also still becomes "null.ch", because the same concatenation is used.

With path "conf", filename "topicpage" and encrypt false, the present lines give conf/topicpage.ch, and so do the new ones. With encrypt true the name is App.encode("topicpage") plus ".ch" both before and after, which matters because the topic page fragment opens its cache that way and must keep finding its saved file. A test should save through the path form and load through the directory form, for both values of encrypt, and check that a value comes back. It should also pin the plain name ending in ".ch".

@@ -52,8 +52,7 @@
      * @param path 配置文件路径
      */
     public ConfigStore(String path) {
-        values = new HashMap<>(8);
-        file = new File(path);
+        this(new File(path));
     }
     
     /**
@@ -420,10 +419,8 @@
      * @param encrypt true:转换文件名 false:使用原文件名
      */
     public ConfigStore(String path, String filename, boolean encrypt) {
-        values = new HashMap<String, Object>(8);
-        // The file is path/name.ch, where name is filename, or App.encode(filename) when encrypt
-        // is true; nothing is read until load.
-        file = new File(path, (encrypt ? App.encode(filename) : filename) + ".ch");
+        // Nothing is read until load.
+        this(new File(path, storeFileName(filename, encrypt)));
     }
     
     /**
@@ -434,8 +431,16 @@
      * @param encrypt true:转换文件名 false:使用原文件名
      */
     public ConfigStore(File dir, String filename, boolean encrypt) {
-        values = new HashMap<String, Object>(8);
-        // Same naming as the path-based constructor, with dir as the parent directory.
-        file = new File(dir, (encrypt ? App.encode(filename) : filename) + ".ch");
+        this(new File(dir, storeFileName(filename, encrypt)));
+    }
+    
+    /**
+     * 生成配置文件的实际文件名，扩展名为.ch。
+     * @param filename 配置文件名
+     * @param encrypt true:转换文件名 false:使用原文件名
+     * @return 带扩展名的文件名
+     */
+    private static String storeFileName(String filename, boolean encrypt) {
+        return (encrypt ? App.encode(filename) : filename) + ".ch";
     }
 }
